A cartridge filter built with an int value cannot be asked for its stages: calling getVignette on it, or any other stage getter, throws a NullPointerException. The same call works on a filter built with no arguments. Code holding a CommonCartridgeFilter cannot tell how it was built, so the getters are unsafe exactly where the strength is adjustable. Make every stage getter return the stage actually in the chain, whichever constructor was used. Both constructors must keep the stages, order and settings they have now. The two should also no longer be able to drift apart in how they register stages.

The class has two ways of building the same six-stage chain, and only one of them finishes the job. The field filtersByName is declared without an initial value. The no-argument constructor assigns it a new HashMap and then, for every stage, calls addFilter and puts the stage in the map under its name. The int constructor calls addFilter for every stage and never touches the map.

The consequence follows directly from Java's defaults. After the int constructor the field is still null, so getVignette, which does nothing but return filtersByName.get("vignette"), dereferences null. The other stage getters presumably read the same map under their own keys, since the field comment lists all six names, so they fail in the same way.

Two inputs make the difference concrete. With new CommonCartridgeFilter().getVignette() the present lines return the vignette created with 0.45f and 0.85f, and they must go on doing so. With new CommonCartridgeFilter(50).getVignette() the present lines throw a NullPointerException. Under the new lines the second call returns the CommonVignetteFilter that was built from v50 and v51 for that value, the very object that sits in the chain.

This matters because the int constructor is not a side door. FilterTools returns new CommonCartridgeFilter(value), so filters obtained there are the ones whose getters break. I do not know whether any present caller goes on to use a getter on such a filter, but nothing in the type warns against it.

The smallest repair would be to create the map in the int constructor and repeat the six put calls there. I decide against it, because it copies the very arrangement that caused the fault: adding a stage and recording it are separate statements, written out by hand in each constructor, and forgetting half of them compiles without complaint. Making the getters tolerate a null map is worse, since it would turn a loud failure into a null stage while the chain does in fact contain one.

Instead I give the wiring a single home. A private addStages takes the six stages, adds them in chain order and records each one under its name. Each constructor is then left with the only thing in which the two really differ, namely the settings it gives the stages. The order sharpen, saturation, brightness, rgb, exposure, vignette and the six string keys are each written once on the adding side.

I let addStages take the finished filters rather than the raw numbers. There are nine scalar settings in total, and nine float parameters in a row would be easy to swap without the compiler noticing. The six filters each have their own class, so passing them in the wrong order does not compile. It also means addFilter keeps receiving arguments of the same concrete classes as today, so I rely on nothing new about its signature.

Having the no-argument constructor delegate to the int one with some full-strength value is tempting, since the second endpoints match the fixed settings. I leave that alone. It would depend on what range interpolate expects and on whether it lands exactly on its second endpoint in float arithmetic, and both would have to be checked in FilterTools. Keeping the literals 0.2f, 0.75f, 0.1f, the RGB triple, -0.038f and the vignette pair in the fixed constructor guarantees the same settings as now.

The map moves to a field initialiser and becomes final. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time addStages is called from either constructor. Any constructor added later gets a usable map as well, although it still has to call addStages to fill it.

One ordering detail does shift. Today each stage is created and added before the next one is created; afterwards all six are created first and then added. They are still created in the same sequence and added in the same sequence, and the filter constructors receive only numbers, a PointF and a float array, so they most likely have no view of the group. I see no way for this to alter the chain. The PointF and the zero array also remain fresh objects for each filter, so instances share nothing.

Two comments become false and need mending. The header says that the no-argument constructor keeps the stages for the getters, and the field comment says that the map holds the instances added by that constructor; both should now cover either constructor. The remark in the int constructor that each second endpoint equals the constant of the fixed chain stays true, because neither side's numbers move.

A test should build the filter both ways and check that all six getters return a non-null stage of the expected class, for example a CommonVignetteFilter from getVignette. For the int constructor a couple of different values are worth trying, because the registration must not depend on the value. If the group exposes its list of filters, which I would still have to check, the test should also pin that the list holds six entries in the chain order and that each getter returns the same instance as the matching entry. That last check guards against a stage being recorded without being the one that is rendered.

@@ -2,8 +2,8 @@
  * Builds a six-stage style chain of sharpen, saturation, brightness, three-value RGB, exposure and
  * vignette filters, added in the same order by both constructors. The vignette receives a PointF
  * of (0.5f, 0.5f), a three-element array of zeros and two scalars. The no-argument constructor
- * uses fixed settings and keeps each stage in filtersByName for the getters. The int constructor
- * computes the settings from value through FilterTools.interpolate.
+ * uses fixed settings. The int constructor computes the settings from value through
+ * FilterTools.interpolate. Both keep each stage in filtersByName for the getters.
  */
 package com.jz.album.filter.filter;
 
@@ -20,40 +20,22 @@
 public class CommonCartridgeFilter extends CommonFilterGroup {
     /**
      * Maps "sharpen", "saturation", "brightness", "rgb", "exposure" and "vignette" to the stage
-     * instances added by the no-argument constructor.
+     * instances in the chain, whichever constructor built it.
      */
-    private Map<String, CommonFilter> filtersByName;
+    private final Map<String, CommonFilter> filtersByName = new HashMap<>();
 
     public CommonCartridgeFilter() {
         super();
-        filtersByName = new HashMap<>();
-
-        CommonSharpenFilter filter0 = new CommonSharpenFilter(0.2f);
-        addFilter(filter0);
-        filtersByName.put("sharpen", filter0);
-
-        CommonSaturationFilter filter1 = new CommonSaturationFilter(0.75f);
-        addFilter(filter1);
-        filtersByName.put("saturation", filter1);
-
-        CommonBrightnessFilter filter2 = new CommonBrightnessFilter(0.1f);
-        addFilter(filter2);
-        filtersByName.put("brightness", filter2);
-
-        CommonRGBFilter filter3 = new CommonRGBFilter(1.02f, 1.04f, 1.02f);
-        addFilter(filter3);
-        filtersByName.put("rgb", filter3);
-
-        CommonExposureFilter filter4 = new CommonExposureFilter(-0.038f);
-        addFilter(filter4);
-        filtersByName.put("exposure", filter4);
-
         PointF pointF5 = new PointF();
         pointF5.x = 0.5f;
         pointF5.y = 0.5f;
-        CommonVignetteFilter filter5 = new CommonVignetteFilter(pointF5, new float[]{0.0f, 0.0f, 0.0f}, 0.45f, 0.85f);
-        addFilter(filter5);
-        filtersByName.put("vignette", filter5);
+
+        addStages(new CommonSharpenFilter(0.2f),
+                new CommonSaturationFilter(0.75f),
+                new CommonBrightnessFilter(0.1f),
+                new CommonRGBFilter(1.02f, 1.04f, 1.02f),
+                new CommonExposureFilter(-0.038f),
+                new CommonVignetteFilter(pointF5, new float[]{0.0f, 0.0f, 0.0f}, 0.45f, 0.85f));
     }
 
     public CommonCartridgeFilter(int value) {
@@ -61,13 +43,8 @@
         // Each second endpoint equals the constant the fixed chain uses for that stage, e.g.
         // saturation between 1.0f and 0.75f and exposure between 0.0f and -0.038f.
         float v0 = FilterTools.interpolate(value, 0.0f, 0.2f);
-        addFilter(new CommonSharpenFilter(v0));
-
         float v1 = FilterTools.interpolate(value, 1.0f, 0.75f);
-        addFilter(new CommonSaturationFilter(v1));
-
         float v2 = FilterTools.interpolate(value, 0.0f, 0.1f);
-        addFilter(new CommonBrightnessFilter(v2));
 
         // The three RGB values are interpolated separately, each from a first endpoint of 1.0f.
         // The first and third share the pair 1.0f..1.02f, so they stay equal to each other for any
@@ -75,10 +52,8 @@
         float v30 = FilterTools.interpolate(value, 1.0f, 1.02f);
         float v31 = FilterTools.interpolate(value, 1.0f, 1.04f);
         float v32 = FilterTools.interpolate(value, 1.0f, 1.02f);
-        addFilter(new CommonRGBFilter(v30, v31, v32));
 
         float v4 = FilterTools.interpolate(value, 0.0f, -0.038f);
-        addFilter(new CommonExposureFilter(v4));
 
         // The PointF and the zero array are not scaled by value. Only the two vignette scalars
         // are, between 1.0f and 0.45f and between 1.0f and 0.85f.
@@ -88,7 +63,13 @@
 
         float v50 = FilterTools.interpolate(value, 1.0f, 0.45f);
         float v51 = FilterTools.interpolate(value, 1.0f, 0.85f);
-        addFilter(new CommonVignetteFilter(pointF5, new float[]{0.0f, 0.0f, 0.0f}, v50, v51));
+
+        addStages(new CommonSharpenFilter(v0),
+                new CommonSaturationFilter(v1),
+                new CommonBrightnessFilter(v2),
+                new CommonRGBFilter(v30, v31, v32),
+                new CommonExposureFilter(v4),
+                new CommonVignetteFilter(pointF5, new float[]{0.0f, 0.0f, 0.0f}, v50, v51));
     }
 
     public CommonFilter getBrightness() {
@@ -114,4 +95,25 @@
     public CommonFilter getVignette() {
         return filtersByName.get("vignette");
     }
+
+    /**
+     * Adds the six stages in chain order and records each one under its name for the getters.
+     * Every constructor builds its chain through this method.
+     */
+    private void addStages(CommonSharpenFilter sharpen, CommonSaturationFilter saturation,
+                           CommonBrightnessFilter brightness, CommonRGBFilter rgb,
+                           CommonExposureFilter exposure, CommonVignetteFilter vignette) {
+        addFilter(sharpen);
+        filtersByName.put("sharpen", sharpen);
+        addFilter(saturation);
+        filtersByName.put("saturation", saturation);
+        addFilter(brightness);
+        filtersByName.put("brightness", brightness);
+        addFilter(rgb);
+        filtersByName.put("rgb", rgb);
+        addFilter(exposure);
+        filtersByName.put("exposure", exposure);
+        addFilter(vignette);
+        filtersByName.put("vignette", vignette);
+    }
 }
